RealDevice publishes the screen size and the font scale as two independent state flows, and each refresh updates one and then the other. Code that depends on both, such as a layout decision, can therefore see the new screen size together with the old font scale, a combination the device never had.

Please let consumers of RealDevice observe the two values together, so that a configuration change affecting both arrives as one update. The pair should be available from construction, like the existing flows. The existing screenSize and fontScale flows must keep working for everyone who only needs one value.

On every signal from the configuration monitor, the collector in onEnterScope assigns screenSizeFlow.value from screenInfoProvider(), and only then calls fontScaleProvider() and assigns fontScaleFlow.value. Each flow is correct on its own, but nothing ties the two assignments together. Between them there is a window, as long as the fontScaleProvider() call, in which screenSize is already new and fontScale is still old. A reader on another thread can hit that window, and a consumer that merges the flows with combine may emit once for the half-updated state and again for the final one.

Suppose the device starts with screen size A and font scale 1.0, and one configuration change moves it to size B and scale 1.3. With the present lines, the published state goes from (A, 1.0) through (B, 1.0) to (B, 1.3). The middle pair never described the device, yet a consumer can compute a layout from it. What I want is a flow that steps from (A, 1.0) straight to (B, 1.3), which requires both values to sit in a single object behind a single assignment.

So I add a small data class, DeviceDisplaySnapshot, that holds a screenSize and a fontScale, and a third MutableStateFlow that carries it. RealDevice exposes it as displaySnapshot through asStateFlow(), in the same way as its two neighbours. A data class suits this because a StateFlow skips assignments equal to its current value. When a signal arrives and nothing has changed, the new snapshot equals the old one and collectors stay quiet, provided DeviceScreenSizeInfo compares by value. The existing comment about unchanged info already relies on that.

The obvious alternative is to build the pair with combine over the two existing flows. That does not solve the problem, because combine sees the same two separate assignments and can produce the same mixed pair. It would also need a scope and stateIn to become a StateFlow, and no such scope exists at construction. The opposite approach, deriving screenSize and fontScale from the snapshot flow, runs into the same obstacle, since both are typed as StateFlow and need a current value from the start. Keeping three backing flows fed from one reading is the simplest arrangement that holds.

Both places that read the providers now go through readDisplaySnapshot(), which calls screenInfoProvider() first and fontScaleProvider() second, as today. At construction the snapshot flow is seeded from it, and the other two flows take their initial values from that snapshot. Each provider is therefore still called once while seeding, and all three flows agree from the beginning. This depends on initialisation order, so displaySnapshotFlow has to be declared before the two flows that read its value.

On refresh, publish() assigns the snapshot first and the individual flows after it. The order matters for a consumer that reacts to screenSize and then looks at displaySnapshot.value, because it finds the new pair there rather than the previous one. There is one small shift for the existing flows: the font scale is now read before screenSize is assigned, not after. The values they end up with are the same, and they are still assigned one after the other, so anyone who needs a consistent pair has to use displaySnapshot.

The snapshot does not make the two provider calls atomic. If the configuration changes between reading the screen size and reading the font scale, one snapshot can still mix old and new. The monitor should then probably signal again, and the next refresh corrects it. Closing that gap would mean taking both values from a single Configuration object, which the two separate provider lambdas do not allow, and I do not think it justifies changing the internal constructor.

The new property is a plain member of RealDevice, not an override, so code that only holds a Device does not get it yet. Adding it to that interface would affect every other implementation, which is a separate decision. Existing use is unaffected: the binding function bindsRealDevice takes a RealDevice and returns it as Scoped, and neither the constructors nor the supertypes change. The header comment speaks of both flows, so it has to mention the snapshot as well.

A test can use the internal constructor with lambdas over mutable variables. It should check that displaySnapshot.value holds (A, 1.0) before the scope is entered. It should then change both variables, send one signal, and assert that a collector of displaySnapshot receives exactly (B, 1.3) next, with screenSize and fontScale ending at B and 1.3. A second signal with unchanged variables should produce no further emission, and a change to the font scale alone should produce one snapshot that keeps size B.

@@ -1,8 +1,9 @@
 /*
- * Publishes the device's screen size and font scale as state flows and refreshes both whenever the
- * configuration monitor signals a possible change. The injected constructor reads both values from
- * the application's view context, while the internal constructor takes provider lambdas directly.
- * Both flows are seeded at construction. Updates only start once onEnterScope launches a
+ * Publishes the device's screen size and font scale as state flows, both separately and paired in
+ * one snapshot, and refreshes them whenever the configuration monitor signals a possible change.
+ * The injected constructor reads both values from the application's view context, while the
+ * internal constructor takes provider lambdas directly.
+ * All flows are seeded at construction. Updates only start once onEnterScope launches a
  * collector, which runs for the lifetime of the Mortar scope.
  */
 package com.squareup.utilities.ui
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
+
+/**
+ * The screen size and font scale that were read together in one refresh.
+ */
+data class DeviceDisplaySnapshot(
+  val screenSize: DeviceScreenSizeInfo,
+  val fontScale: Float
+)
 
 @SingleIn(AppScope::class)
 @ContributesMultibindingScoped(AppScope::class)
@@ -56,11 +65,18 @@
    * Seeded eagerly so readers see a value before the scope is entered; a StateFlow ignores
    * assignments equal to its current value, so re-reading unchanged info notifies no collectors.
    */
-  private val screenSizeFlow = MutableStateFlow(screenInfoProvider())
-  private val fontScaleFlow = MutableStateFlow(fontScaleProvider())
+  private val displaySnapshotFlow = MutableStateFlow(readDisplaySnapshot())
+  private val screenSizeFlow = MutableStateFlow(displaySnapshotFlow.value.screenSize)
+  private val fontScaleFlow = MutableStateFlow(displaySnapshotFlow.value.fontScale)
 
   override val screenSize: StateFlow<DeviceScreenSizeInfo> get() = screenSizeFlow.asStateFlow()
   override val fontScale: StateFlow<Float> get() = fontScaleFlow.asStateFlow()
+
+  /**
+   * The screen size and font scale as one value. Prefer this over combining [screenSize] and
+   * [fontScale], which are updated one after the other and can briefly disagree.
+   */
+  val displaySnapshot: StateFlow<DeviceDisplaySnapshot> get() = displaySnapshotFlow.asStateFlow()
 
   override fun onExitScope() = Unit
 
@@ -70,11 +86,23 @@
       // between construction and scope entry.
       configurationChangeMonitor.onConfigurationMaybeChanged
           .onStart { emit(Unit) }
-          .collect {
-            screenSizeFlow.value = screenInfoProvider()
-            fontScaleFlow.value = fontScaleProvider()
-          }
+          .collect { publish(readDisplaySnapshot()) }
     }
+  }
+
+  private fun readDisplaySnapshot() = DeviceDisplaySnapshot(
+      screenSize = screenInfoProvider(),
+      fontScale = fontScaleProvider()
+  )
+
+  /**
+   * Updates the snapshot first, so that a collector of either single value already finds the
+   * matching pair in [displaySnapshot].
+   */
+  private fun publish(snapshot: DeviceDisplaySnapshot) {
+    displaySnapshotFlow.value = snapshot
+    screenSizeFlow.value = snapshot.screenSize
+    fontScaleFlow.value = snapshot.fontScale
   }
 }
 
